On a device with no Bluetooth adapter, the controller is still built and the failure callback fires. After that, `isEnabled()` throws a NullPointerException because it calls straight into the missing adapter. Callers also have no simple way to ask whether Bluetooth is there at all. They cannot ask whether the device supports Bluetooth Low Energy either, yet a BLE scanner is always created, even on classic-only hardware.

`isEnabled()` should report false rather than crash when there is no adapter. Callers should be able to ask whether Bluetooth and BLE are available before they start a scan or a discovery.

The constructor calls `initialise()`, which looks up the `BluetoothManager` and then the `BluetoothAdapter`. Both are kept in static fields. If either lookup gives null, the callback's `onFailedToInitialiseBtManager()` runs and a Crashlytics line is written. Construction then carries on, and both scanner controllers are handed `mBluetoothAdapter`, which in that case is null. So the object the caller gets back is fully formed, but it sits on top of no adapter at all.

`isEnabled()` is written as `getBluetoothAdapter().isEnabled()`. Its own comment admits that it needs `initialise()` to have succeeded. On a device with no Bluetooth radio, or where the system returns no manager, that call throws a NullPointerException. "Is Bluetooth on?" has an obvious answer there: no. Crashing instead is the wrong result for a query that exists so callers can decide what to do next. The fix is to read the adapter once and return false when it is null.

That alone does not let a caller tell "Bluetooth is off" from "there is no Bluetooth". Those two cases call for different responses: one is a prompt to switch it on, the other is a message that the feature cannot work. I want a separate query that is true only when an adapter was obtained. It should not care whether the adapter is powered. I will base it on `getBluetoothAdapter()` rather than keep a per-instance flag. The adapter is static, so once any instance finds it, every instance shares it. A flag stored at construction time would only repeat the same fact, and could disagree with the static field.

The second gap is Low Energy. The class exists to pair a BLE scanner with a classic scanner, and the BLE scanner is built unconditionally. A device can have a classic adapter and still not declare the BLE feature. The platform exposes that through `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. I will add a query that returns false when no adapter is held. Otherwise it asks the package manager from the stored `mContext`, and it treats a null package manager as unsupported rather than dereferencing it. That needs a new `PackageManager` import. This needs no new library: `Context` is already imported and `mContext` is already kept.

I considered two alternatives. One is to stop building the scanners when initialisation fails. The other is to make the scanner getters return null. Both would break existing callers. `DeviceListActivity` calls `getBleScannerController().startScan()` and `getBtcScannerController().startDiscovery()` directly, without checks. Returning null would turn a crash deeper in the scanners into an immediate one in the activity. I also considered adding a callback method for "BLE unsupported". `Callback` is implemented by that activity, so a new abstract method would stop it compiling. Pull-style queries keep every current line working and let callers opt in.

Here are two example devices. The first has no Bluetooth, so `getAdapter()` gives null. Today, `isEnabled()` throws a NullPointerException. Afterwards, `isEnabled()` is false, the availability query is false, and the BLE query is false without the package manager ever being asked. The second device has a powered classic-only adapter. Today, `isEnabled()` is true, and there is no way to learn that BLE is missing. Afterwards, `isEnabled()` is still true, availability is true, and the BLE query is false because the feature is not declared.

The only behaviour a caller can notice in existing methods is that `isEnabled()` now returns false where it used to throw. No other result, message or ordering changes. The constructor still throws for null arguments, still fires the failure callback and still logs to Crashlytics. The javadoc on `isEnabled()` becomes false, so I will rewrite it. I will also extend the class header and the constructor comment to point callers at the new queries.

A test should pin down three cases, each with a mocked context. First, a context whose `getSystemService(Context.BLUETOOTH_SERVICE)` returns null gives false from all three queries and no exception. Second, a manager whose adapter reports enabled, with the BLE feature absent, gives true, true, false. Third, the same setup with the feature present gives true for all three. Because the manager and adapter are static, tests probably have to reset them between cases, or run with a separate class loader.

@@ -3,7 +3,10 @@
  * BluetoothAdapter taken from the system BluetoothManager. The manager and adapter are held in
  * static fields, so once found they are reused by every later instance instead of being looked up
  * again. A failed lookup is reported through the Callback and logged to Crashlytics, but
- * construction still goes on. Callback merges the listener interfaces of both scanners with that
+ * construction still goes on; isEnabled, isBluetoothAvailable and isBleSupported then all report
+ * false rather than touching the missing adapter, so callers can check before starting a scan.
+ * BLE support is checked separately because a device may have a classic adapter without it.
+ * Callback merges the listener interfaces of both scanners with that
  * failure notice, so one object receives all scanner events.
  */
 package uk.co.beldevex.corelightdesk.bt;
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -33,7 +37,8 @@
         }
         this.mContext = mContext;
         // Failure does not stop construction: both scanners below are still built with whatever
-        // adapter is held, which may be null.
+        // adapter is held, which may be null. Callers should use isBluetoothAvailable and
+        // isBleSupported before starting a scan or discovery.
         if(!initialise()){
             callback.onFailedToInitialiseBtManager();
             Crashlytics.log("BT adapter could not be initialised");
@@ -61,10 +66,37 @@
     }
 
     /**
-     * Dereferences the adapter directly, so it needs initialise to have succeeded.
+     * Returns false when no adapter is held, which happens when initialise failed on a device
+     * without Bluetooth, instead of dereferencing a null adapter.
      */
     public boolean isEnabled() {
-        return getBluetoothAdapter().isEnabled();
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if(adapter == null){
+            return false;
+        }
+        return adapter.isEnabled();
+    }
+
+    /**
+     * True when a BluetoothAdapter was obtained, whether or not it is switched on. When this is
+     * false both scanner controllers were built with a null adapter.
+     */
+    public boolean isBluetoothAvailable() {
+        return getBluetoothAdapter() != null;
+    }
+
+    /**
+     * True only when an adapter is held and the device declares Bluetooth Low Energy support.
+     * A classic-only device still gets a BleScannerController, so callers should check this
+     * before starting a BLE scan.
+     */
+    public boolean isBleSupported() {
+        if(!isBluetoothAvailable()){
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
